The search hint adapter remembers every row holder it has ever bound and never lets one go. A holder keeps its row view alive, so on a search screen that stays open the adapter accumulates views the list has long since discarded, and more pile up as new results come in. It should hold on only to the rows it may still have to unregister from the event bus, and to none once it has left its list. Stock rows must still receive events while attached, and none may stay registered after the adapter is detached.

The adapter keeps a set called boundHolders, and onBindViewHolder puts every holder into it before doing anything else. The comment on the field says outright that entries are only added. Its one purpose is the sweep in onDetachedFromRecyclerView, which passes each remembered holder to releaseTracking so that none stays on the default EventBus. The purpose is sound, but the membership is far too broad: it covers everything ever bound, of both row kinds, for the whole life of the adapter.

That matters because a RecyclerView doesn't keep all its holders. After a full redraw it returns rows to its pool, which by default keeps five scrapped holders per view type, and lets the rest go. Those should then be garbage, but the set still references them, and each holder references its item view. The class comment says setData replaces the list and redraws. The search activity keeps one adapter in a field and feeds it results through setData, so the growth probably tracks the number of searches made on that screen.

Take a screen that shows eight stock rows and is redrawn with eight more each time, with default pooling. The first layout binds eight holders and boundHolders has eight entries. The redraw puts five in the pool and drops three, three fresh ones are created, and the set stands at eleven. After ten such layouts it holds 35 holders, of which eight are on screen. If membership follows attachment instead, the same sequence gives eight entries after every layout, because the detach of each old row takes its entry out before the new rows come in.

The smallest set that still serves the sweep follows from releaseTracking itself. It acts only on a StockHintViewHolder that is currently registered. The registration happens in onViewAttachedToWindow, and onViewDetachedFromWindow undoes it through releaseTracking. So the holders that can need sweeping are the stock holders attached at that moment. Plain hint holders are never registered here and have no business in the set, and a holder that is bound ahead of time but never attached has nothing to release either.

I therefore move the bookkeeping from bind to attach and detach, and name the set attachedStockHolders to match. One alternative is to keep adding at bind time and remove entries when a view is recycled. That would still track plain rows for no benefit, and it would add a second lifecycle callback alongside the one that already ends the registration. Another is to make the set weak, which would hide the growth but leave its contents dependent on the garbage collector. Tying the entry to the same pair of callbacks as the registration keeps the two in step.

On attach, I add the stock holder whether or not it is already registered, and keep the isRegistered check around the register call only. If something else had already registered the holder, skipping the add would leave it out of the sweep, whereas today it would be in there through its bind. EventBus still never sees a double registration, so that protection is unchanged.

The sweep needs some care. If releaseTracking removes the holder from the set and the sweep calls it while iterating that same set, a HashSet iterator throws ConcurrentModificationException as soon as it has to move on to another entry. So I split the EventBus part into a small unregister helper. releaseTracking removes the entry and then calls the helper, while the sweep calls only the helper for each holder and clears the set afterwards. Clearing also means the adapter doesn't keep the last screenful of rows once it has left its list, which the present loop does.

Row detach callbacks can arrive after the adapter itself has been detached, since RecyclerView tells the old adapter it is leaving before it removes the child views. In that case releaseTracking removes an entry that is already gone, which does nothing, and the isRegistered check skips the second unregister. The opposite order works as well: rows detached first are already out of the set, and the sweep deals with whatever is left. If the adapter is attached to a list again later, its rows go back in through onViewAttachedToWindow.

Nothing changes for the activity: the constructor and setData keep their signatures, and the set is private. The comments on the class and on the field both describe remembering holders at bind time, so they have to be reworded. I assume StockHintViewHolder doesn't register itself on the bus while it is off screen; that is still worth checking, because the present sweep would catch such a holder and the narrower one wouldn't.

A test should attach and detach a stock holder over several rounds and check that it is registered only while attached and that the set is empty at the end. A second case should attach two or more stock holders, call onDetachedFromRecyclerView, and check that all are unregistered without an exception, then deliver the late row detach calls and check that they are harmless. It should also bind a plain hint holder, attach it, and confirm it is never tracked.

@@ -3,8 +3,9 @@
  * StockHintViewHolder and all others (type 1) use SearchHintViewHolder; both are bound with the
  * current keyword. setData replaces the list, tells the host activity that loading has ended,
  * clears the stock holders' shared loading flag and redraws. Stock holders are registered on the
- * default EventBus while attached and unregistered on detach. Holders are remembered when bound so
- * they can all be unregistered when the adapter leaves its RecyclerView.
+ * default EventBus while attached and unregistered on detach. Only the stock holders attached at the
+ * moment are remembered, so they can be unregistered when the adapter leaves its RecyclerView while
+ * rows the RecyclerView has recycled or dropped are not kept alive.
  */
 package unnamed;
 
@@ -34,10 +35,11 @@
     private String keyword;
 
     /**
-     * Every holder bound so far is added here so onDetachedFromRecyclerView can release them all;
-     * entries are only added.
+     * The stock holders whose views are attached right now, so onDetachedFromRecyclerView can
+     * release them all. A holder enters on attach and leaves on detach; holding it any longer would
+     * keep its row view alive after the RecyclerView has let go of it.
      */
-    private Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>(20);
+    private Set<RecyclerView.ViewHolder> attachedStockHolders = new HashSet<>(20);
 
     public SearchHintAdapter(Context context) {
         this.context = context;
@@ -82,7 +84,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boundHolders.add(holder);
         Channel item = getItem(position);
         switch (getItemViewType(position)) {
             case 1:
@@ -121,15 +122,26 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The isRegistered check prevents double registration, which EventBus rejects with an
-        // exception, when a holder is attached again.
-        if (holder instanceof StockHintViewHolder && !EventBus.getDefault().isRegistered(holder)) {
-            EventBus.getDefault().register(holder);
+        if (holder instanceof StockHintViewHolder) {
+            // Remembered even if it is already registered, so the final sweep cannot miss it.
+            attachedStockHolders.add(holder);
+            // The isRegistered check prevents double registration, which EventBus rejects with an
+            // exception, when a holder is attached again.
+            if (!EventBus.getDefault().isRegistered(holder)) {
+                EventBus.getDefault().register(holder);
+            }
         }
         super.onViewAttachedToWindow(holder);
     }
 
     private void releaseTracking(RecyclerView.ViewHolder holder) {
+        // The holder may be gone from the set already if the adapter left its RecyclerView first;
+        // removing it again does nothing.
+        attachedStockHolders.remove(holder);
+        unregister(holder);
+    }
+
+    private void unregister(RecyclerView.ViewHolder holder) {
         // Holders that are not stock holders, or were never registered, are skipped.
         if (holder instanceof StockHintViewHolder && EventBus.getDefault().isRegistered(holder)) {
             EventBus.getDefault().unregister(holder);
@@ -139,10 +151,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // This covers holders still attached when the adapter leaves the RecyclerView, since they
-        // may get no detach-from-window call first.
-        for (RecyclerView.ViewHolder holder : boundHolders) {
-            releaseTracking(holder);
+        // may get no detach-from-window call first. The set is emptied after the loop, not through
+        // releaseTracking, because removing entries while iterating over them would throw.
+        for (RecyclerView.ViewHolder holder : attachedStockHolders) {
+            unregister(holder);
         }
+        attachedStockHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
